Give the user a way back to the camera on the attendance photo screen. Today a cancelled capture leaves the screen open with nothing happening, and in the large-image dialog the "Will Reduce and try Again" button only closes the dialog, so no second try follows. Backing out of that dialog strands the user too.

After a capture that does not succeed, or after backing out of the large-image dialog, the screen should ask whether to open the camera again or close. "Will Reduce and try Again" should go straight to the camera. Successful captures should behave as they do now.

The screen exists to take one photo and pass it on. According to the header comment, onCreate reaches startCameraIntent through loadStockData, so the camera opens by itself as soon as the screen is created. That is convenient when the capture succeeds, but it also means the camera launch hangs on the creation of the activity. Once the camera has returned without a usable photo, I find nothing in the places I am working on that lets the user start it a second time.

The first dead end is in onActivityResult. The work there sits behind a test for request code 3 together with Activity.RESULT_OK, and the comment above it says outright that a cancelled capture falls through with no status change. The user who backs out of the camera, perhaps by accident, lands on a screen that says nothing new and offers nothing. Leaving it and coming in again is probably the only way to another attempt.

The second dead end is the dialog about a large image. Its negative button reads "Will Reduce and try Again", which promises another attempt, but the onClick body is empty and the comment admits that the activity merely stays open showing the last status. The resolution is normally lowered inside the camera application, so the camera is exactly where this user needs to go. Dismissing the dialog with the back key is no better, since no cancel listener is set on that button's side of the builder.

I want one small question to serve the cases where the user's wish is unknown, and a direct jump where it is known. A method askRetake takes a reason, shows it with a question, and offers "Open Camera" or "Close". A method retakePhoto clears the status text and calls startCameraIntent. The cancelled capture and the dismissed size dialog both go to askRetake with their own reason. The "Will Reduce and try Again" button goes directly to retakePhoto, because asking again right after that answer would be tiresome.

Relaunching the camera automatically after a cancelled capture would be shorter, but it would trap someone who really wants to leave, because each press of back would bring the camera up again. Finishing the activity on cancel is the other easy route, yet it throws away the second chance that is the point here. A permanent button on the screen would need a change to the layout resource as well, whereas dialogs are already how this class asks things, so I stay with them.

For the result test I compare against RESULT_OK and do not look for RESULT_CANCELED. Take request code 3 with result code 0, which is the cancelled value. Today the condition is false and the method does none of the photo work, so the user sees no reaction. With the new check, askRetake opens with "No photo was taken. Do you want to open the camera again?" and the method returns. Any other unsuccessful code a camera application chooses to send gets the same treatment. With request code 3 and result code -1, which is RESULT_OK, the new check is false and the existing condition is reached as before. A different request code, say 7, matches neither check and still falls through quietly.

The size dialog gives a second example. Pressing "Will Reduce and try Again" today runs an empty body and the old status stays in place. Afterwards the same press empties the status field and opens the camera. Pressing back on that dialog leads to "The photo was not uploaded. Do you want to open the camera again?". Android calls a cancel listener for back or an outside touch but not for a button press, so neither button sets off the extra question by accident.

In the new dialog, backing out has to mean something, otherwise I would only move the dead end one step further. I treat it as "Close" and call finish. An outside touch then also closes the screen, which I accept because at that point no upload is in progress. One consequence is worth knowing: a user who dismisses the size dialog is not offered the full-resolution upload of that same photo again and has to take a new one or leave.

Clearing the status happens before startCameraIntent, and that order matters. Status messages are probably delivered through the handler in the order they are sent, so if the launch fails and reports an error, that text arrives after the empty string and remains readable. Clearing afterwards could wipe the explanation. The header comment and the two comments that describe the old silence have to be brought in line too, since they would otherwise be false.

A test should deliver request code 3 with a cancelled result and expect the question, then check that "Open Camera" launches a capture intent and that "Close" and back both finish the activity. It should also press the reduce button and expect a capture intent with no further dialog, and cancel the size dialog and expect the question. Finally, a successful result and an unrelated request code should never show it.

@@ -3,7 +3,8 @@
  * and hands the file path to svCameraActivity. onCreate calls loadStockData, which calls
  * startCameraIntent to launch the camera. The camera's reply arrives in onActivityResult, which
  * runs svUtilities.decodeFile on the photo and then either goes straight to startuploading or
- * first asks through a dialog. The photo path is rebuilt from the date in three methods, so all
+ * first asks through a dialog. A cancelled capture, or backing out of that dialog, offers the
+ * camera again through askRetake. The photo path is rebuilt from the date in three methods, so all
  * three must keep the same directory and pattern. Status text goes through sendhandlerMessage to a
  * static Handler that writes it into an EditText.
  */
@@ -108,7 +109,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
        
-        // A cancelled capture or any other request code falls through with no status change.
+        // A capture that ends in anything but RESULT_OK leaves no photo to upload, so the camera is
+        // offered again. Any other request code falls through with no status change.
+        if (requestCode == 3 && resultCode!=Activity.RESULT_OK)
+        {
+        	askRetake("No photo was taken.");
+        	return ;
+        }
         String path="";
         // 3 is the image capture request started in startCameraIntent
         if (requestCode == 3 && resultCode==Activity.RESULT_OK)
@@ -181,6 +188,47 @@
 		}
 	
 	
+	/**
+	 * Clears the status first, so that an error text from startCameraIntent is not wiped.
+	 */
+	private void retakePhoto()
+	{
+		sendhandlerMessage(1,"");
+		startCameraIntent();
+	}
+	
+	/**
+	 * Asks whether to open the camera again or to leave the screen. The reason is shown before the
+	 * question. Backing out of this dialog counts as leaving.
+	 */
+	private void askRetake(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMarkActivity);
+		builder.setMessage(reason+" Do you want to open the camera again?");
+		builder.setPositiveButton("Open Camera", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				retakePhoto();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	private void askFUllResolution()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMarkActivity);
@@ -193,12 +241,21 @@
 	           }
 		});
 		
-		// This button does nothing more than close the dialog. The activity stays open showing the
-		// last status.
+		// Called for back or a touch outside the dialog, not for the buttons.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+		           public void onCancel(DialogInterface dialog)
+		           {
+		        	   askRetake("The photo was not uploaded.");
+		           }
+			});
+		
+		// The resolution is lowered in the camera app, so this button goes straight back to it.
 		builder.setNegativeButton("Will Reduce and try Again", new DialogInterface.OnClickListener()
 			{
 		           public void onClick(DialogInterface dialog, int id)
 		           {
+		        	   retakePhoto();
 		           }
 			});
 
